Speech holds a mosque name and a region name, but gives no ready-made text that combines them. Screens that show a speech's mosque have to rebuild the "mosque (region)" form themselves and repeat the check for a missing or empty region. Speech should offer this combined label itself, with exactly the current wording and spacing, so every screen shows the same text.

Today Speech is a plain holder. It stores `mosque` and `region` as separate Strings with a getter and setter for each, and it has no way to show them together. The mosque speakers table builds the label itself. It checks that `getRegion()` is not null and not empty, then returns `getMosque() + " (" + getRegion() + ") "`, and otherwise returns `getMosque()` alone. That is domain knowledge about how a speech's place is shown, and it belongs with the data. Any other screen that lists speeches with their mosque probably repeats the same rule or drifts from it.

I want Speech to give two things. The first is a small check for whether a region is set: true only when `region` is non-null and non-empty. The second is a label getter that uses that check. It returns `mosque + " (" + region + ") "` when a region is set and `mosque` alone otherwise. I name the getter in the class's underscore style, next to `getMosque_hint` and `getMosque_image`. I keep the exact text the table produces today, including the trailing space after the closing bracket, so a screen can move to the new getter without any visible change.

I considered a formatter in the adapter layer, or a static helper that takes two Strings. Both would leave the rule apart from the fields it reads, and each caller would still have to pull both values out first. A method on Speech reads its own fields, needs no new imports, and leaves every existing getter and setter as it is. So the calls the table makes today, `getMosque()` and `getRegion()` among them, still return the same values.

Some edge cases follow from the fields being unguarded. `region` of null or "" gives the bare mosque name. A region of only spaces counts as set, because the check uses `isEmpty()` and not a trim, which matches the caller's present test. `mosque` may still be null. In the bracketed case plain concatenation then yields "null (Gaza) ", and in the other case the label is null. This is the same as what the table gets today, and I note it in the method's comment rather than change it. I also extend the class header comment so it no longer describes the class as only getters over raw fields.

Two examples show the behaviour. With mosque "Omari" and region "Gaza", nothing in Speech combines them today, and the table builds "Omari (Gaza) ". The new label returns exactly "Omari (Gaza) ". With mosque "Omari" and region "", the table falls back to "Omari", and the label returns "Omari" too, while the region check is false. A test should cover both of these, plus a null region and a null mosque with a region set. It should assert the trailing space and the literal "null" text, so the label stays identical to today's output.

@@ -4,7 +4,8 @@
  * images, is_open and note. No constructor is declared, so the implicit no-argument one leaves
  * every int at 0 and every String null until a setter runs. Ids and rates are ints here, while
  * PreacherLesson keeps the same kinds of value as Strings. KhteebModel holds lists of these
- * entries.
+ * entries. Besides plain getters it offers a display label that joins the mosque name with the
+ * region in brackets when a region is set, and a check for whether a region is set at all.
  */
 package ps.palwakf.masjidy.models.dawa;
 
@@ -103,6 +104,25 @@
         this.region = region;
     }
 
+    /**
+     * True when the region text is neither null nor empty; blank text still counts as set.
+     */
+    public boolean hasRegion() {
+        return region != null && !region.isEmpty();
+    }
+
+    /**
+     * Returns the mosque name followed by the region in brackets, as "mosque (region) " with a
+     * trailing space, or just the mosque name when no region is set. The mosque name is not
+     * checked, so a null mosque gives "null" in the bracketed form and null otherwise.
+     */
+    public String getMosque_label() {
+        if (hasRegion()) {
+            return mosque + " (" + region + ") ";
+        }
+        return mosque;
+    }
+
     public int getRate() {
         return rate;
     }
